In the payment detail dialog, a tap on the background closes it, but a tap on the list of booking details does nothing. The list can fill much of the screen, so the dialog often seems to ignore the user. It also slides in like a sheet yet cannot be pulled away like one.

A tap on the list should close the dialog just as a tap beside it does. Pulling the list down while everything is scrolled to the top should drag the dialog along, closing it after a long enough pull and letting it settle back otherwise. Ordinary scrolling must keep working.

The only touch handling this dialog has of its own is `onClose()`, bound by a bare `@OnClick` and doing nothing but `dismiss()`. Without an id, that annotation binds to the root view, which is what the header comment says as well: a tap on the root layout closes the dialog. Nothing in `setupList()` gives the list any touch behaviour beyond turning nested scrolling off.

The gap comes from how touches travel. A `RecyclerView` that is showing rows accepts the whole gesture in its own `onTouchEvent`, even when it has nothing to scroll. The root therefore never sees the finger go down and never registers a click. Turning nested scrolling off does not change that, since it only governs how scroll distance is shared with parents. So the user can close the dialog from the margins, but not from the part they are reading.

Take a device with a touch slop of 24 pixels and a dialog 1920 pixels high. At present, a tap at height 600 on a row is swallowed and the dialog stays. With the new handling the same tap goes down and up without leaving the slop, so `moved` is still false when the finger lifts and `onClose()` runs. A finger that goes down at 600 and travels straight to 1200 closes nothing today. In future it shifts the content by 600 minus 24, which is 576 pixels. That exceeds a quarter of 1920, which is 480, so lifting closes the dialog. Stopping at 900 gives a shift of 276, and the content glides back to zero.

The smallest alternative is a click listener on the `RecyclerView` itself, but its touch handling never performs a click for a plain tap, so that listener would stay silent. Click listeners on the rows would belong in the adapter, would miss the gaps between rows, and would do nothing for the pull. An item touch listener sits in front of the list's own handling and sees every gesture that reaches the list, so one small class can cover both the tap and the pull.

The pull must not steal scrolling. The comment in `setupList()` says the list moves with an enclosing scrolling parent, so a downward drag is normally how the user gets back to the top. I therefore decide at finger down whether a pull is possible at all: neither the list nor any view above it may be able to scroll further up. If any of them can, the gesture belongs to scrolling and only the tap remains of interest. Checking the list itself as well costs nothing and covers a layout that gives it a fixed height.

There is also a race with that parent. A scrolling parent usually claims a vertical drag as soon as it passes the slop, even with nothing left to scroll, and the list would then only get a cancel. When a pull is possible I ask the parents to hold back from finger down, and let them go again as soon as the movement turns out to be upward or mostly sideways. From then on the parent can take the drag as usual, at most an event or so later than now.

A pull counts only when the downward distance is larger than the sideways one, so a slanted swipe does not move the dialog. I measure in raw screen coordinates, because the content moves under the finger and view-relative positions would feed the shift back into itself and make it jitter. Subtracting the slop from the shift avoids a jump at the moment the drag is recognised. The shift is also clamped at zero, so pushing back up past the start does not lift the content.

For the view that moves I take the window's `android.R.id.content` frame through the list's root view. Every window has that frame, so I need no assumption about how the base class installs the layout. What appears behind the shifted content depends on the `DefaultDialog_Fullscreen` style; I expect a translucent or plain background, but that needs a look on a device. Closing goes through `onClose()` in both cases, so there is still one way out, and the window's exit animation should simply start from wherever the content has been dragged.

A few sequences need care. A cancelled gesture must never close the dialog, only bring the content back. A new pull that begins while the content is still gliding back has to stop that animation first, or the two would fight over the translation. A long press that does not move still closes on release, which matches how a click on the root behaves. If a row ever becomes clickable, its tap would close the dialog too, and that would have to be revisited then.

Outside the dialog nothing needs to change. The booking complete screen opens it through `newInstance()` and `show`, and `newInstance()` keeps its signature. The header comment does need correcting, since the root layout is no longer the only place that closes the dialog.

Tests worth having are instrumented ones, because the behaviour depends on real touch dispatch. They should pin down that a tap on a row closes the dialog, that a pull past a quarter of the height closes it, and that a shorter one leaves it open with the translation back at zero. One more should use a list long enough to scroll: after scrolling down, a downward drag must scroll and not move the dialog.

@@ -2,11 +2,16 @@
  * Full-screen dialog that lists the current booking's details with their total. BookingCache is
  * injected in prepareViews. initViews builds the list only when the cache has seats or ordered
  * concessions. The rows are loaded from the cache, their sum is shown as currency, and the same
- * rows go to the adapter. A tap on the root layout closes the dialog.
+ * rows go to the adapter. A tap on the root layout or on the list closes the dialog, and so does
+ * pulling the list down far enough.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,9 @@
 import javax.inject.Inject;
 
 public class PaymentDetailDialogFragment extends BaseDialogFragment {
+    // Share of the dialog height that a pull must exceed to close the dialog.
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+
     @BindView(R.id.rv_booking_detail) RecyclerView rvBookingDetail;
     @BindView(R.id.tv_total_paid) TextView tvTotalPaid;
 
@@ -59,6 +67,18 @@
         // enclosing scrolling parent instead.
         rvBookingDetail.setNestedScrollingEnabled(false);
         rvBookingDetail.setAdapter(adapter);
+        rvBookingDetail.addOnItemTouchListener(new PullToCloseListener());
+    }
+
+    private boolean isScrolledToTop() {
+        ViewParent parent = rvBookingDetail.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return !rvBookingDetail.canScrollVertically(-1);
     }
 
     public static PaymentDetailDialogFragment newInstance() {
@@ -100,4 +120,55 @@
     void onClose() {
         dismiss();
     }
+
+    /**
+     * The list consumes its touches, so the root layout never sees a tap on it. This listener
+     * closes the dialog on such a tap or on a long pull down, and leaves scrolling alone.
+     */
+    private class PullToCloseListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(rvBookingDetail.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+        private boolean pullable;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                pullable = isScrolledToTop();
+                // A scrolling parent would otherwise claim the drag before it counts as a pull.
+                list.getParent().requestDisallowInterceptTouchEvent(pullable);
+            } else if (action == MotionEvent.ACTION_MOVE && !moved && Math.hypot(dx, dy) > touchSlop) {
+                moved = true;
+                if (pullable && dy > Math.abs(dx)) {
+                    return true;
+                }
+                list.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (action == MotionEvent.ACTION_UP && !moved) {
+                onClose();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            View content = list.getRootView().findViewById(android.R.id.content);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                content.animate().cancel();
+                content.setTranslationY(Math.max(0, event.getRawY() - downY - touchSlop));
+            } else if (action == MotionEvent.ACTION_UP
+                    && content.getTranslationY() > content.getHeight() * CLOSE_PULL_FRACTION) {
+                onClose();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                content.animate().translationY(0);
+            }
+        }
+    }
 }
